In the time slot list, the row shown as selected and the slot handed back by `getSelectedTime` can disagree. One goes by the display form of the hour, the other by the raw string with a fallback to the first slot. A user can therefore see one time highlighted, or none, and confirm another.

Make them always agree. At most one row may be selected, and it must be the slot that is returned. If the chosen hour is absent from the list, the first slot should appear selected and be reported through `onItemSelected`, without forgetting the earlier choice.

The adapter currently answers the question of which slot is selected in two different ways. `bindViewHolder` computes `selected` by comparing `Utils.getDisplayTime(item.hour)` with `Utils.getDisplayTime(selectedTime)`. `getSelectedTime` looks for the first entry of `mDays` whose raw `hour` equals `selectedTime`, and if there is none it takes the first slot. The two rules agree when the raw strings match and no other slot shares their display form, but nothing guarantees either condition.

The mismatch matters because of how the result is used. `TimeScheduleDialog` passes `getSelectedTime().hour` to its `onSuccess` callback, and both date and time fragments read the same method to build the schedule they hand on. The screen says one thing and the submitted value can say another, with no error to warn the user.

Take slots "08:00", "09:00" and "10:00" with `selectedTime` set to "9:00", and assume that `getDisplayTime` formats "9:00" and "09:00" identically, which it probably does. Today `selected` is true for the row at position 1, yet `getSelectedTime` finds no raw match and returns the "08:00" slot. With the new rule, the raw search fails, the display search finds position 1, and both the row and the returned `Day` are "09:00".

The second case is a choice that the list does not contain. With the same three slots and `selectedTime` at "18:00", `selected` is false for every row, while `getSelectedTime` still returns "08:00". `updateAdapter` makes this state reachable on purpose: it only sets a default when `selectedTime` is null, so an old choice survives a new list. Under the new rule position 0 counts as selected, and "08:00" is still what the method returns, so the user at least sees what will be submitted.

I want one private function that yields the selected position, with `bindViewHolder` and `getSelectedTime` both asking it. The order is raw match, then display match, then the first slot, and -1 for an empty list. Raw has to come first because it is the more precise test, and it keeps today's result of `getSelectedTime` wherever a raw match exists. If I simply switched `getSelectedTime` to the display comparison, a list holding both "9:00" and "09:00" could return the wrong one of the two. Returning a position rather than a boolean per row also ensures that at most one row is selected, where today both of those rows would be.

The other obvious fix is to overwrite `selectedTime` in `updateAdapter` when the new list lacks it. I decide against that, because the existing comment states that the choice is kept, and that is useful: someone who moves to a day without "18:00" and back again gets "18:00" selected once more, provided nothing else has been chosen meanwhile. It would also miss any caller that fills the public `mDays` directly and then calls `notifyDataSetChanged`. For the same reason I compute the position on demand instead of storing it, since `selectedTime` and `mDays` can both change from outside. The cost is a scan for each bound row, and display formatting is only needed when the raw search fails. A list of time slots is probably short enough for this not to matter.

A null `selectedTime` needs some care. I skip the display search in that case, because whatever `getDisplayTime` gives for null is not a choice the user made. The raw search still runs first, so a slot whose `hour` is null is found exactly as `getSelectedTime` finds it now. Otherwise the result is the first slot, which `getSelectedTime` already returns. For an empty list, `getOrNull(-1)` gives null and the method still falls back to an empty `Day`.

There is one consequence for callers. `onItemSelected` runs when the selected row is bound, so it will now also run for the first slot when that slot stands in for a missing choice. That is intended, since the callback should describe the same slot as `getSelectedTime`, but what each caller does inside its lambda still has to be checked. The header comment speaks of a matching row, and the comment in `updateAdapter` does not say what is selected when the choice is absent, so both need new wording.

Tests should pin the agreement itself: for each list, the one position treated as selected holds the `Day` that `getSelectedTime` returns. The cases worth covering are a raw match, a match by display form only, two slots with the same display form, a missing choice, a null choice and an empty list. One more should replace the list twice through `updateAdapter`, first without the chosen hour and then with it, and expect the original choice to be selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as checkable rows and tracks the chosen hour string in `selectedTime`. A tap
- * stores that row's hour and redraws the list. When a matching row is bound, `onItemSelected` is
- * called, so the callback runs on every rebind of that row and not only on taps.
+ * stores that row's hour and redraws the list. At most one row is selected, and it is always the
+ * slot that `getSelectedTime` returns. When that row is bound, `onItemSelected` is called, so the
+ * callback runs on every rebind of that row and not only on taps.
  */
 package com.bellavex.common.feature.subscription.time
 
@@ -30,10 +31,9 @@
     override fun bindViewHolder(view: View, position: Int) {
         val item = mDays[position]
 
-        // Compares the display forms from `Utils.getDisplayTime`, so two raw hour strings that
-        // display the same way both count as selected.
-        val selected =
-            (Utils.getDisplayTime(item.hour) == Utils.getDisplayTime(selectedTime))
+        // Compares positions and not hours, so only one row counts as selected even when several
+        // slots display the same way.
+        val selected = position == findSelectedPosition()
 
         view.findViewById<CheckBox>(R.id.tv_time)?.let {
             it.text = Utils.getDisplayTimeWithTimeZone(item.hour, timeZoneId = timeZoneId)
@@ -58,17 +58,16 @@
     }
 
     /**
-     * Matches on the raw hour string, not the display form. Falls back to the first slot, then to
-     * an empty `Day` when the list is empty.
+     * Returns the slot whose row is shown as selected, or an empty `Day` when the list is empty.
      */
     fun getSelectedTime(): Day {
-        return mDays.firstOrNull { it.hour == selectedTime } ?: mDays.getOrNull(0)
-            ?: Day()
+        return mDays.getOrNull(findSelectedPosition()) ?: Day()
     }
 
     fun updateAdapter(mDays: List<Day>) {
         // Defaults the selection to the first slot only when nothing was chosen before. An
-        // existing choice is kept even if the new list lacks it.
+        // existing choice is kept even if the new list lacks it. The first slot then counts as
+        // selected, and the choice applies again once a list contains it.
         if (this.selectedTime == null && mDays.isNotEmpty())
             this.selectedTime = mDays[0].hour
         this.mDays.clear()
@@ -76,6 +75,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position in `mDays` of the one slot that counts as selected, or -1 when the list is empty.
+     * An equal raw hour string wins over an equal display form. Without either match the first
+     * slot is used. Computed on each call because `selectedTime` and `mDays` can be changed from
+     * outside.
+     */
+    private fun findSelectedPosition(): Int {
+        if (mDays.isEmpty()) return -1
+
+        val rawMatch = mDays.indexOfFirst { it.hour == selectedTime }
+        if (rawMatch != -1) return rawMatch
+
+        val displayMatch = findDisplayMatch()
+        return if (displayMatch != -1) displayMatch else 0
+    }
+
+    /**
+     * Position of the first slot that displays the same way as `selectedTime`, or -1 when there
+     * is none or nothing was chosen.
+     */
+    private fun findDisplayMatch(): Int {
+        if (selectedTime == null) return -1
+
+        val selectedDisplayTime = Utils.getDisplayTime(selectedTime)
+        return mDays.indexOfFirst { Utils.getDisplayTime(it.hour) == selectedDisplayTime }
+    }
+
     override fun getItemCount(): Int {
         return mDays.size
     }
